Finishing a quiz gives the player no result. When the last question is done, the question screen computes and uploads the score and then closes at once. The percentage and score are never shown, and the screen is still repainted after it has been told to close. The player should see how the game went (correct answers, percent correct and score) and leave the screen only after confirming. Rotating the device or leaving the app while that result is up must not lose it, and must not count or upload the game a second time.

Today the end of a game runs through nextQuestion. It asks gm for a question and, if gm.isDone() reports true, calls onGameOver. onGameOver computes difficulty and percentCorr, stores the score on the application and uploads it, asks for a ranking and increments usett.gamesPlayed. It then calls finish(). Control returns to nextQuestion, which still calls refresh(). So the screen is repainted with whatever gm.question holds after the final getQuestion, even though the activity is already finishing. Nothing the player sees tells them their result. The work is done and the screen vanishes.

The missing piece is a summary step between "game is done" and "screen closes". The numbers it needs are already at hand: gm.correctQuestions and gm.numQuestions are already on gm, and getApp().percentCorr and getApp().score are set by onGameOver before it would finish. Take 8 of 10 correct with a difficulty of 2.0. percentCorr is 80.0 and score is (80 + 8000) * 2.0 = 16160.0. The player should read "Correct answers: 8/10", "Percent correct: 80%" and "Score: 16160". Now take 7 of 9 correct with one selected attribute, so difficulty is 1.0. percentCorr is about 77.78 and score is about 7847.78. Rounded for display that gives 78% and 7848. The stored and uploaded values stay unrounded. Rounding is for display only.

I show the summary in an AlertDialog built from this activity rather than a separate results activity. A new activity would need a new layout and a manifest entry outside this file. It would also need the values passed along, even though they already live on the application object. A dialog keeps the change inside this class. It sits over the question screen, and it can call finish() from its button, which is where the screen should close now. The dialog is not cancelable, so Back cannot skip it by accident. Its one button uses the platform's android.R.string.ok label. That needs imports of AlertDialog and DialogInterface.

onGameOver keeps all of its current work in the same order: difficulty, percentCorr, score, uploadScore, getRankingForScore, gamesPlayed. Only the final finish() changes. It is replaced by marking the game as over and showing the summary. The rank is not put in the summary. The comment next to getRankingForScore says results come back later through observer callbacks, so the rank is probably not ready at the moment the dialog is built.

nextQuestion has to stop after onGameOver, so a return follows that call and the refresh() of a finished game goes away. This also removes the odd repaint of a finishing screen. Its javadoc, which says the score is computed before the screen is repainted, has to change. The file's header comment says onGameOver "then closes the screen", and that becomes false too. Both get mended.

A dialog brings lifecycle trouble that an immediate finish() did not have. If the device rotates while the summary is up, the activity is recreated and onCreate runs InitializeGui again. gm.first was already cleared on the first creation, so InitializeGui would call refresh() on a game that is done. The summary would be gone, and the player would sit on a question screen with nothing left to play. Worse, if anything called nextQuestion again, onGameOver would upload the score and increment gamesPlayed a second time.

So the game-over state must survive recreation. I keep it in a boolean field, gameOver, and save it in onSaveInstanceState under a private key. onCreate reads it back before InitializeGui runs, when savedInstanceState is present. InitializeGui then skips the refresh() branch when gameOver is set. The first-creation branch cannot apply there, because gm.first is already false by the time a game can end. Nothing is recomputed on that path. onGameOver is the only place that uploads and counts, and it is reached only through nextQuestion.

Re-showing the dialog belongs in onResume rather than in InitializeGui. onResume runs both after a recreation and after the player returns from another app. It shows the summary when gameOver is set and no summary is currently showing, so the normal path does not stack a second dialog. In that path onGameOver has already shown one while the activity is resumed. onPause dismisses the dialog and clears the reference. A dialog still attached to a window of a destroyed activity would leak that window. onResume brings it back, so dismissing it on every pause costs nothing visible.

onClick gets an early return when gameOver is set. The dialog is modal, so in practice the option buttons and Next cannot be tapped behind it. But between the dialog's dismissal in onPause and the activity going away, and on the restored screen, a stray tap on Next must not call nextQuestion again. The question is answered, so Next would pass its check. gm.isDone() would still be true, and onGameOver would run a second time. The guard makes "the game is counted once" hold without relying on the dialog covering the buttons.

The confirm button clears summaryDialog and calls finish(). finish() triggers onPause, which finds no dialog to dismiss. The platform has already dismissed the dialog after the click. The order of the ad-view handling in onResume and onPause stays the same. The new code runs after the ad view is re-added on resume, and after it is removed on pause.

Some edge cases. A game with zero questions would make percentCorr NaN, because 0 / 0.0 is NaN. Math.round(NaN) gives 0, so the summary reads 0% rather than crashing. That divide already happens today and I am not changing the scoring. The summary text is built fresh each time it is shown from the values on the application. A re-shown dialog after rotation therefore matches the first one exactly, because score and percentCorr are not touched again.

For tests, the helper that picks the right or wrong option on a QuestionView suggests the tests already drive the screen by clicks, so the new behaviour fits that style. A test should answer every question and press Next on the last one. It should then check that the activity is not yet finishing and that a dialog is showing with the expected counts. It should check that gamesPlayed went up by exactly one. After confirming the dialog, the activity should be finishing. A second test should recreate the activity while the summary is up and check that the summary comes back, gamesPlayed is unchanged and no further upload happens. Clicks on option buttons and Next after game over should change nothing.

@@ -3,12 +3,14 @@
  * one of four option buttons, then advances with the Next button. InitializeGui wires the views
  * and either fetches the first question or redraws the current one. refresh repaints text and
  * colors from the shared game state and counts a correct answer once. onGameOver computes and
- * uploads the score, then closes the screen. The shared ad view is moved into and out of this
- * screen's holder on resume and pause.
+ * uploads the score, then shows a summary that closes the screen once confirmed. The shared ad
+ * view is moved into and out of this screen's holder on resume and pause.
  */
 package com.dalrovel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +31,18 @@
 	Button buttonNext;
 	TextView textViewCounter;
 	LinearLayout adHolder;
+	// Set once the last question is done; kept across recreation so the summary is shown again
+	// instead of a question, and the game is never scored twice.
+	boolean gameOver;
+	AlertDialog summaryDialog;
+	private static final String KEY_GAME_OVER = "gameOver";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	gameOver = savedInstanceState.getBoolean(KEY_GAME_OVER, false);
+        }
         
         
         setContentView(R.layout.question);
@@ -74,24 +84,26 @@
 		}
 		
 		// Clearing gm.first means only the first creation fetches a question; later creations
-		// redraw the current question without advancing.
+		// redraw the current question without advancing, unless the game is already over, in
+		// which case onResume shows the summary again.
 		if (getApp().gm.first) {
 			getApp().gm.first = false;
 			nextQuestion();
-		} else {
+		} else if (!gameOver) {
 			refresh();
 		}
     }
     
     /**
-     * Asks gm for the next question; when gm reports done, the score is computed before the screen
-     * is repainted.
+     * Asks gm for the next question; when gm reports done, the score is computed and the summary
+     * is shown instead of repainting the screen.
      */
     public void nextQuestion() {
 		getApp().gm.getQuestion();
 		//game over
 		if (getApp().gm.isDone()) {
 			onGameOver();
+			return;
 		}
 		refresh();
     }
@@ -149,6 +161,10 @@
     
 	@Override
 	public void onClick(View v) {
+		// Nothing on the screen reacts once the game is over; only the summary's button does.
+		if (gameOver) {
+			return;
+		}
 			
 			
 		// Option clicks are ignored once the question is answered, so the first selection is
@@ -171,6 +187,29 @@
 	}
 
 	
+	/**
+	 * Shows the result of the finished game; the screen closes when the user confirms.
+	 */
+	void showSummary() {
+		MyApplication app = getApp();
+		String message = "Correct answers: " + app.gm.correctQuestions + "/" + app.gm.numQuestions
+				+ "\nPercent correct: " + Math.round(app.percentCorr) + "%"
+				+ "\nScore: " + Math.round(app.score);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Game over");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				summaryDialog = null;
+				finish();
+			}
+		});
+		summaryDialog = builder.create();
+		summaryDialog.show();
+	}
+
 	void onGameOver() {
 		//calculate score
 		
@@ -196,7 +235,9 @@
 		//increment games played
 		getApp().usett.gamesPlayed++;
 
-		finish();
+		// the screen stays open until the user confirms the summary
+		gameOver = true;
+		showSummary();
 		
 	}
 
@@ -214,12 +255,28 @@
 		getApp().adMan.unPause();
 		adHolder.addView(getApp().adMan.adHolder);
 		
+		// A finished game shows its summary again after recreation or a return from the background.
+		if (gameOver && (summaryDialog == null || !summaryDialog.isShowing())) {
+			showSummary();
+		}
+		
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		getApp().adMan.pause();
 		adHolder.removeAllViews();
+		// A dialog left open would leak its window if this activity is destroyed; onResume
+		// shows it again.
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+			summaryDialog = null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GAME_OVER, gameOver);
 	}
     
 }
